The e-services screen draws every service tile the same way, whatever the server says about the account. A user learns that a service is switched off only by tapping its tile and getting the "not active" dialog, which is tap after tap of dead ends on accounts with few services. Once the services list has loaded, tiles for services that are not active should look visibly dimmed, and active ones should stay at full strength. Dimmed tiles must still respond to a tap with the existing explanation dialog, and nothing else about the screen or navigation should change.

Today the screen loads the services for the account with loadAvailableServices, and on success the handler stores the list in mAvailableServices and calls showData. showData switches to the data view, sets the title and number, and then runs findAvailableOperationCost. That method walks the list and sets one boolean per service to true only when the entry's status is exactly "ACTIVE". The flags are read in exactly one place, onClick, which either opens the cost dialog or the next screen, or falls back to showNotAvailableOperation.

So what a service's status is affects only behaviour after a tap, never the tile. Every tile is the same included layout with a label and a top icon set in init, and nothing after init changes its look. On an account where most services are off, the grid looks fully usable, and the user finds out service by service. That is the gap: the information is already on hand once showData runs, it just never reaches the views.

The change I want is that, after the flags are computed, each tile reflects its flag visually. The simplest honest signal is opacity: full alpha for an active service and a lower alpha for an inactive one. I pick 1f and 0.4f and keep them as two named constants next to TAG so the values have one home and a reader sees the pair together.

I considered the other options the code itself suggests. Hiding inactive tiles with GONE would reflow the grid, so tiles would move between accounts and positions would stop being stable. Calling setEnabled(false) on the tile would stop the click listener from firing, and that would throw away the "not active" dialog, which is the only place the user is told why the service is unavailable. Dimming keeps the listener, keeps the layout, and keeps showNotAvailableOperation reachable, so every branch in onClick behaves exactly as it does now.

To update the tiles after a response I need references to them. init currently holds them only in local variables (balanceInquiry, moneyTransfer, syriatel and so on) that die at the end of the method. Looking them up again later with findViewById on getView would work too, but the ids are already resolved once in init, and the fragment already keeps its other views in fields such as mTvError and mBtnErrorAction. Following that pattern, I add one View field per tile and assign them from the existing locals at the end of init, right after the listeners are set. That leaves every existing findViewById, label and icon line in init untouched.

There are sixteen tiles and fifteen flags, because syriatel and mtn are both gated by mMobileBill. In the new method both tiles take that same flag, so they always dim and brighten together, which matches what onClick does for them: both branches check mMobileBill and show the same title_mobile_bill dialog when it is false.

The update itself goes into a small method that calls a helper once per tile with the tile and its flag; the helper sets the alpha from the two constants. It is called from showData directly after findAvailableOperationCost, since the flags have to be set first. At that point showViews(ViewMode.DATA) has already made the data view visible, so the tiles change opacity within the same frame as they appear and there is no visible flash of full-strength tiles followed by dimming.

A concrete case: a response with one entry, the balance-inquiry id with status "ACTIVE" and cost "50". Under the present lines mBalanceInquiry becomes true, every other flag stays false, and all sixteen tiles look identical; tapping transfer shows the "not active" dialog. Under the new lines the flags are the same, the balance-inquiry tile has alpha 1 and the other fifteen tiles have alpha 0.4. Tapping transfer still shows the same dialog, and tapping balance inquiry still shows the cost dialog with " 50 " in the message.

A second case: the transfer entry comes back with status "active" in lowercase. findAvailableOperationCost compares with equals("ACTIVE"), so mTransfer is false both now and after the change, and the transfer tile is dimmed. The dimming therefore shows exactly what onClick will do, with no second interpretation of the status strings; that is why I derive the alpha from the flags rather than re-reading mAvailableServices.

Services absent from the response keep whatever value the flag had before. On the first load that is false, so they are dimmed, which again matches a tap. If the fragment instance survives a back navigation and the view is rebuilt, the new tile fields are reassigned by init and the flags probably still hold the previous load's values until the new response arrives; since the data view stays hidden while loading, the new response is what sets the look that is seen.

The "Bank Account" branch in onViewCreated never calls showData, so tiles are never dimmed there, but it only ever shows the error view, so the tiles are not on screen. The retry path goes through loadAvailableServices and back into showData on success, so it gets the same update. The balance inquiry request does not touch the flags and does not need to refresh the tiles.

Comments need a little care. The file header says showData turns the list into flags and costs that onClick reads; that is still true but no longer the whole story, so I extend that sentence to say it also dims the tiles of inactive services. The new fields get a doc comment saying why they are kept, and the constants get one explaining that inactive tiles stay clickable. The existing comment on the flags, that every tile opens the "not active" dialog until a response marks it ACTIVE, remains accurate.

Nothing a caller sees changes beyond the alpha. The tests obtain the fragment through Ui.screen and one of them reads requireView; both keep working, because no public or protected member changes and the view hierarchy is the same. No new imports are needed, since View is already imported.

A test should load a services response with one active and one inactive or missing service and then assert that v_balance_inquiry has alpha 1 while v_transfer_money has alpha 0.4, that v_syriatel and v_mtn always share a value, and that tapping a dimmed tile still opens the "not active" dialog rather than doing nothing.

@@ -4,8 +4,9 @@
  * each tile tap to a cost dialog, a navigation action or a "not active" dialog. init binds views
  * and listeners first; onViewCreated then either shows a fixed error for a "Bank Account" source
  * or starts loadAvailableServices. That request's handler fills mAvailableServices, and showData
- * turns the list into the per-service flags and costs that onClick reads. Balance inquiry is
- * fetched in place and shown in a dialog, and requests tagged with TAG are cancelled in onDetach.
+ * turns the list into the per-service flags and costs that onClick reads and dims the tiles of
+ * services that are not active. Balance inquiry is fetched in place and shown in a dialog, and
+ * requests tagged with TAG are cancelled in onDetach.
  */
 package sy.bank.cbs.ui.fragments;
 
@@ -61,6 +62,13 @@
      */
     private static final String TAG = "AccountDetailsFragment_TAG";
 
+    /**
+     * Alpha for a tile whose service flag is true, and for one whose flag is false. Inactive tiles
+     * are only dimmed and stay clickable, so a tap still opens the "not active" dialog.
+     */
+    private static final float ACTIVE_TILE_ALPHA = 1f;
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
+
     private TextView mTvAccountType;
 
     private TextView mTvAccountNumber;
@@ -128,6 +136,26 @@
     private boolean mSVU;
     private boolean mHigherEducation;
     private boolean mGeneralHousingEstablishment;
+    /**
+     * Service tiles kept after init so their look can follow the flags above once a services
+     * response has been applied.
+     */
+    private View mVBalanceInquiry;
+    private View mVTransfer;
+    private View mVMiniStatement;
+    private View mVSyriatel;
+    private View mVMtn;
+    private View mVTelecom;
+    private View mVTransport;
+    private View mVWater;
+    private View mVElectricity;
+    private View mVGovernorate;
+    private View mVTrafficFine;
+    private View mVCitizenService;
+    private View mVGctf;
+    private View mVSvu;
+    private View mVHigherEducation;
+    private View mVGeneralHousingEstablishment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,6 +318,22 @@
         higherEducation.setOnClickListener(this);
         generalHousingEstablishment.setOnClickListener(this);
 
+        mVBalanceInquiry = balanceInquiry;
+        mVTransfer = moneyTransfer;
+        mVMiniStatement = miniStatement;
+        mVSyriatel = syriatel;
+        mVMtn = mtn;
+        mVTelecom = telecom;
+        mVTransport = transport;
+        mVWater = water;
+        mVElectricity = electricity;
+        mVGovernorate = governorate;
+        mVTrafficFine = trafficFine;
+        mVCitizenService = citizenService;
+        mVGctf = gctf;
+        mVSvu = svu;
+        mVHigherEducation = higherEducation;
+        mVGeneralHousingEstablishment = generalHousingEstablishment;
     }
 
     private void loadAvailableServices() {
@@ -455,6 +499,35 @@
     }
 
     /**
+     * Gives every tile the alpha that matches its flag, so inactive services look dimmed. The two
+     * mobile-bill tiles share mMobileBill, so they always look the same, just as onClick treats
+     * them the same.
+     */
+    private void updateTilesLook() {
+        setTileLook(mVBalanceInquiry, mBalanceInquiry);
+        setTileLook(mVTransfer, mTransfer);
+        setTileLook(mVMiniStatement, mMiniStatement);
+        setTileLook(mVSyriatel, mMobileBill);
+        setTileLook(mVMtn, mMobileBill);
+        setTileLook(mVTelecom, mTelecom);
+        setTileLook(mVTransport, mTransport);
+        setTileLook(mVWater, mWater);
+        setTileLook(mVElectricity, mElectricity);
+        setTileLook(mVGovernorate, mGovernorate);
+        setTileLook(mVTrafficFine, mTrafficFine);
+        setTileLook(mVCitizenService, mCitizenService);
+        setTileLook(mVGctf, mGCTF);
+        setTileLook(mVSvu, mSVU);
+        setTileLook(mVHigherEducation, mHigherEducation);
+        setTileLook(mVGeneralHousingEstablishment, mGeneralHousingEstablishment);
+    }
+
+    private void setTileLook(View tile, boolean active) {
+        // Only the alpha changes; the tile keeps its click listener either way.
+        tile.setAlpha(active ? ACTIVE_TILE_ALPHA : INACTIVE_TILE_ALPHA);
+    }
+
+    /**
      * Builds a non-cancelable dialog whose text is the balance, a space and the currency label, so
      * a balance of "1500" is shown as "1500" followed by that label.
      */
@@ -580,6 +653,10 @@
         // Must run after mAvailableServices is set, which the services success handler does just
         // before calling showData.
         findAvailableOperationCost();
+
+        // The tiles are already visible here, so their look follows the flags that
+        // findAvailableOperationCost has just set.
+        updateTilesLook();
     }
 
     /**
